Alarms can be stored yet missing when a day is read back. Reading a day relies on its newest record being marked, but saving a batch marks only the day of the first item, and deleting a marked alarm leaves that day's remaining alarms without a marker.

Saving a batch should mark every day it touches. Deleting one alarm, a time range, or everything up to a given time should leave the surviving alarms of an affected day readable. An empty batch should simply succeed, and an item whose time cannot be read should be saved without marking anything.

The markers are what make stored alarms readable. The header says that findAlarmsInRange first asks findLatestInRange for the newest record whose alarmQueryFlag is 2 or 3. A day with rows but no such record therefore gives the reader nothing to start from. So every day that still holds rows after a write should have its newest one marked, and the present code breaks that in two ways.

The first is in updateDayFlags. It saves every item in the list, then takes days.get(0), works out midnight and 23:59:59 of that item's day, and marks the newest row it finds there. Its own comment admits that items from other days are saved but their days keep their flags. The parameter is a list called days, so handling only the first is a gap in the very job the method is named for.

Take a batch with 2024-05-10 08:00:00 first, then 2024-05-09 21:00:00 and 2024-05-09 20:00:00, all for one product, device and channel, in an empty table and saved with no marker of their own. Today the 08:00:00 row is alone on its day and gets 3. Neither row of the 9th is touched, so asking findLatestInRange for the 9th matches nothing. Under the new lines the 9th is handled as well: two rows are found, the 21:00:00 one is newest, and it gets 2.

The second way is deletion. deleteByMessageId, deleteByTimeRange and deleteBeforeTime each build one delete statement and stop there. If the row that goes is the one carrying the marker, the marker goes with it. Suppose a day has 09:00:00 unmarked and 18:00:00 marked 2, and the user deletes the later alarm. The 09:00:00 row is still in the table, but no row of that day matches 2 or 3 any more. With the new lines the day is looked at again after the delete, the single remaining row gets 3, and it can be read.

I want one rule for both situations, so I move the marking out of updateDayFlags into refreshDayMarkers, which takes any list of alarms and re-marks the day of each. A batch passes the items it saved, and a deletion passes the markers it is about to remove. The rule itself stays as it is: one row in the day gives 3, several give 2 on the newest, and older rows keep whatever they had. The numbers are stored in existing tables, so I only name them as constants.

The same day often appears many times in one batch, and each refresh costs a range query and an update. I keep a set of keys made from product, device, channel and day start, so each combination is handled once. The product has to be in the key because the range lookup already filters on it when it is present. Two products on one channel therefore each get their own marker, which a product-specific read needs.

Before a delete I have to know which markers it will take, since afterwards the rows are gone. Each of the three methods therefore queries with the conditions its delete uses, plus the marker condition. Re-marking after every delete would be simpler, but it would put markers on days that never had one, a change nobody is asking for. If no marker is removed, nothing is re-marked. For deleteByMessageId, repeating the device and channel conditions means an id stored under another channel leads to no re-marking, just as it leads to no deletion.

deleteBeforeTime needs some care because it covers every device and everything up to its bound. Days that end before the bound lose all their rows, so only the day containing the bound can have survivors. I limit the marker lookup to that day's start up to the bound, so clearing a long history does not trigger a refresh for every past day. If the bound cannot be read as a full time, there is no day to work out, and the delete runs exactly as before. deleteByTimeRange may span several days; for a day wholly inside the range, the refresh finds no rows and does nothing, which costs one query per such day. I accept that for simpler code.

The reader and the deletes must agree on what counts as a marker. findLatestInRange currently spells this out as an or of two and groups, one for flag 2 and one for flag 3, and repeats the whole construction with and without the product. All the other conditions are the same in both groups, so it reduces to the device, channel and time conditions together with alarmQueryFlag being one of 2 or 3. I put that last part in a small helper used by the reader and all three deletes. It selects the same rows, ordered newest first with limit 1 as before.

Going through all items changes what updateDayFlags does at the edges. An empty list now saves nothing, marks nothing and returns true, where days.get(0) throws today. A caller keeps the returned boolean, and true fits a batch with no failed insert. An item whose insert fails still has its day marked, as already happens for the first item, and the result is still false in that case.

Unreadable times matter more once every item is examined. Previously a bad time in the second item did no harm because only the first was parsed; letting it throw now would turn a working save into a crash. dayBounds therefore catches the exception, prints it as this class does elsewhere, and returns null, and the refresh skips that item. The same applies to a first item with a bad time, so it no longer interrupts the save either.

There is one side effect I accept. If the newest surviving row carries flag 1, which findLatestFlagged looks for as a lower bound, the refresh overwrites it with 2 or 3. Marking a saved batch already overwrites whatever the newest row holds, and leaving the 1 in place would leave the day without a marker. The comment beside the single-record case also calls 3 fully read, so it is still worth checking that the cache layer does not treat a 3 on a later day of a batch as proof that the server has nothing more for it.

The delete and the re-marking are separate statements, not one transaction. If the re-marking fails after the delete has gone through, the day ends up where it ends up today, and a later save touching that day repairs it. The deletes keep their return values and their handling of SQLException. updateQueryFlag reports its own failure through its return value, which the refresh ignores just as the present code does.

Tests should pin both halves. Saving the three-item batch above should leave 3 on the row of the 10th and 2 on the 21:00:00 row of the 9th. Deleting the marked newest row of a three-row day should move 2 to the next newest, and of a two-row day should leave 3 on the survivor. A deleted range covering the evening of a day should keep its morning readable, and a cut at noon should re-mark a day whose marker was older than the cut while newer unmarked rows remain. I would add an empty batch returning true, an item with an unreadable time between good ones, and deletion of an unmarked row leaving all flags alone.

@@ -3,8 +3,10 @@
  * device, channel and an optional product column, and alarmTimeStr is treated as a sortable
  * "yyyy-MM-dd HH:mm:ss" string. Every operation fetches the DAO through getDao() and catches
  * database exceptions, so failure shows only as a false, null or empty result. Writers save
- * batches and then mark the newest record of a day through alarmQueryFlag: 2 when that day holds
- * several records, 3 when it holds one. Readers use those flags: findAlarmsInRange asks
+ * batches and then mark the newest record of every day in the batch through alarmQueryFlag: 2 when
+ * that day holds several records, 3 when it holds one. Deletes that remove such a marker but may
+ * leave other records of the day mark the newest remaining one by the same rule, because a day
+ * without a marker reads as empty. Readers use those flags: findAlarmsInRange asks
  * findLatestInRange for the newest flag-2 or flag-3 record and findLatestFlagged for the newest
  * flag-1 record, then returns the rows between them.
  */
@@ -28,14 +30,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道报警消息数据库执行类
  */
 public class ChannelAlarmDao extends BaseDao<ChannelAlarmMessage> {
 
+    //当天标记：当天有多条数据，标在最新一条上
+    private static final int DAY_FLAG_SEVERAL = 2;
+    //当天标记：当天只有一条数据，设为完全读取
+    private static final int DAY_FLAG_SINGLE = 3;
+
+    //alarmTimeStr的存储格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Passes the context to BaseDao, which supplies the dbHelper that getDao uses.
      */
@@ -52,58 +63,84 @@
         return dbHelper.getDao(ChannelAlarmMessage.class);
     }
 
-    //保存数据，并标记第一条数据所在当天的最新一条报警数据
+    //保存数据，并标记所有数据涉及的每一天的最新一条报警数据
     public boolean updateDayFlags(List<ChannelAlarmMessage> days) {
-        // Cleared by any failed insert; the later flag update does not affect it. The list must be
-        // non-empty: with no items the loop is skipped and days.get(0) throws
-        // IndexOutOfBoundsException.
-        boolean isAllSuccess = true;
-        for (ChannelAlarmMessage day : days) {
-            boolean isSuccess = trySave(day);
-            if (!isSuccess) {
-                isAllSuccess = false;
-            }
-        }
-        /*将当天最新一条数据标记*/
-        ChannelAlarmMessage message = days.get(0);
-        // Only the first item's day is marked; items from other days are saved but their days keep
-        // their flags. For an alarm at 14:05:30 the bounds become 00:00:00 and 23:59:59 of the
-        // same day, formatted back to the stored pattern so that string comparison works.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUtils.parseDate(message.getAlarmTimeStr(), "yyyy-MM-dd HH:mm:ss"));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-        Date begin = calendar.getTime();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-
-        Date end = calendar.getTime();
-        String beginStr = DateUtils.formatDate(begin, "yyyy-MM-dd HH:mm:ss");
-        String endStr = DateUtils.formatDate(end, "yyyy-MM-dd HH:mm:ss");
-        // findByTimeRange sorts newest first, so element 0 is the day's latest record, including
-        // the items just inserted. Comparing these strings gives chronological order because the
-        // pattern is zero-padded and runs from year down to second.
-        List<ChannelAlarmMessage> lastDays = findByTimeRange(message.getAlarmProductId(),
-                message.getAlarmDeviceId(), String.valueOf(message.getAlarmChannelId()), beginStr, endStr);
-        if (null != lastDays && !lastDays.isEmpty()) {
-            // A day with one record gets flag 3, which findAlarmsInRange reads back as a complete
-            // day. With several records only the newest gets flag 2, and the older ones keep their
-            // flags.
-            if (lastDays.size() == 1) {
-                //当天只有一条数据，将标记设为完全读取
-                lastDays.get(0).setQueryFlag(3);
-
-            } else {
-                //当天有多条数据
-                lastDays.get(0).setQueryFlag(2);
-            }
-            // Writes the flag by alarmMessageId instead of saving the object, so only that column
-            // changes.
-            updateQueryFlag(lastDays.get(0).getAlarmMessageId(), lastDays.get(0).getQueryFlag());
-        }
-
+        // False if any insert failed; the later marking does not affect it. An empty list saves
+        // and marks nothing and returns true.
+        boolean isAllSuccess = saveAll(days);
+        // Runs after all inserts, so the new items are counted. The day of an item whose insert
+        // failed is marked as well.
+        refreshDayMarkers(days);
         return isAllSuccess;
+    }
+
+    /**
+     * 重新标记各条数据所在当天的最新一条报警数据
+     */
+    private void refreshDayMarkers(List<ChannelAlarmMessage> alarms) {
+        // Many alarms usually share a day, so each product, device, channel and day is handled
+        // only once.
+        Set<String> handled = new HashSet<>();
+        for (ChannelAlarmMessage alarm : alarms) {
+            String[] bounds = dayBounds(alarm.getAlarmTimeStr());
+            if (null == bounds) {
+                // Without a readable time there is no day to mark.
+                continue;
+            }
+            String productId = alarm.getAlarmProductId();
+            String deviceId = alarm.getAlarmDeviceId();
+            String channelId = String.valueOf(alarm.getAlarmChannelId());
+            if (handled.add(productId + "|" + deviceId + "|" + channelId + "|" + bounds[0])) {
+                refreshDayMarker(productId, deviceId, channelId, bounds[0], bounds[1]);
+            }
+        }
+    }
+
+    /**
+     * 标记一天内的最新一条报警数据，当天没有数据时不处理
+     */
+    private void refreshDayMarker(String productId, String deviceId, String channelId,
+                                  String begin, String end) {
+        // findByTimeRange sorts newest first, so element 0 is the day's latest record.
+        List<ChannelAlarmMessage> sameDay = findByTimeRange(productId, deviceId, channelId, begin, end);
+        if (null == sameDay || sameDay.isEmpty()) {
+            return;
+        }
+        // Only the newest record is marked; the older ones keep their flags. The flag is written
+        // by alarmMessageId instead of saving the object, so only that column changes.
+        int flag = sameDay.size() == 1 ? DAY_FLAG_SINGLE : DAY_FLAG_SEVERAL;
+        updateQueryFlag(sameDay.get(0).getAlarmMessageId(), flag);
+    }
+
+    /**
+     * Returns the first and last second of the day that holds timeStr, or null when timeStr cannot
+     * be read. For 14:05:30 these are 00:00:00 and 23:59:59 of the same day, in the stored pattern,
+     * which is zero-padded from year down to second and so compares chronologically as a string.
+     */
+    private String[] dayBounds(String timeStr) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(timeStr, TIME_PATTERN));
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            String begin = DateUtils.formatDate(calendar.getTime(), TIME_PATTERN);
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            String end = DateUtils.formatDate(calendar.getTime(), TIME_PATTERN);
+            return new String[]{begin, end};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Narrows a non-empty condition to day markers. The reader and the deletes share it, so they
+     * agree on which flags count as a marker.
+     */
+    private Where<ChannelAlarmMessage, Integer> andMarker(Where<ChannelAlarmMessage, Integer> where)
+            throws SQLException {
+        return where.and().in("alarmQueryFlag", DAY_FLAG_SEVERAL, DAY_FLAG_SINGLE);
     }
 
     /**
@@ -206,6 +243,15 @@
     //根据设备ID和通道ID，删除指定id的报警信息
     public boolean deleteByMessageId(String deviceId, String channelId, long messageId) {
         try {
+            // Looked up before the delete, with the same conditions: empty unless the row to be
+            // deleted is a day marker.
+            List<ChannelAlarmMessage> markers = andMarker(getDao().queryBuilder().where()
+                    .eq("alarmDeviceId", deviceId)
+                    .and()
+                    .eq("alarmChannelId", channelId)
+                    .and()
+                    .eq("alarmMessageId", messageId)).query();
+
             DeleteBuilder<ChannelAlarmMessage, Integer> builder = getDao().deleteBuilder();
             builder.where()
                     .eq("alarmDeviceId", deviceId)
@@ -216,6 +262,8 @@
             // All three columns must match, so a message id stored under another device or channel
             // is left untouched.
             builder.delete();
+            //标记被删除后，重新标记当天剩余的最新一条数据
+            refreshDayMarkers(markers);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -229,6 +277,16 @@
      */
     public void deleteByTimeRange(String deviceId, String channelId, String begin, String end) {
         try {
+            // The markers about to go, of every product and day in the range.
+            List<ChannelAlarmMessage> markers = andMarker(getDao().queryBuilder().where()
+                    .eq("alarmDeviceId", deviceId)
+                    .and()
+                    .eq("alarmChannelId", channelId)
+                    .and()
+                    .ge("alarmTimeStr", begin)
+                    .and()
+                    .le("alarmTimeStr", end)).query();
+
             DeleteBuilder<ChannelAlarmMessage, Integer> builder = getDao().deleteBuilder();
             builder.where()
                     .eq("alarmDeviceId", deviceId)
@@ -239,6 +297,8 @@
                     .and()
                     .le("alarmTimeStr", end);
             builder.delete();
+            // Days wholly inside the range have no rows left and are skipped by the refresh.
+            refreshDayMarkers(markers);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -247,12 +307,24 @@
     //删除指定时间及之前的全部报警信息
     public void deleteBeforeTime(String begin) {
         try {
+            // Earlier days are deleted completely, so only the day that contains begin can keep
+            // rows and need a new marker.
+            List<ChannelAlarmMessage> markers = new ArrayList<>();
+            String[] cutDay = dayBounds(begin);
+            if (null != cutDay) {
+                markers = andMarker(getDao().queryBuilder().where()
+                        .ge("alarmTimeStr", cutDay[0])
+                        .and()
+                        .le("alarmTimeStr", begin)).query();
+            }
+
             DeleteBuilder<ChannelAlarmMessage, Integer> builder = getDao().deleteBuilder();
             // The parameter begin is the inclusive upper bound: every row of every device whose
             // alarmTimeStr sorts at or before it is deleted.
             builder.where()
                     .le("alarmTimeStr", begin);
             builder.delete();
+            refreshDayMarkers(markers);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -325,46 +397,17 @@
         try {
             QueryBuilder<ChannelAlarmMessage, Integer> builder = getDao().queryBuilder();
             Where<ChannelAlarmMessage, Integer> where = builder.where();
-            // Each where.eq call pushes a clause, and where.and(...) and where.or(...) combine the
-            // pushed clauses into (flag 2 and filters) or (flag 3 and filters). The two branches
-            // differ only in the product clause, which is left out when productId is empty.
+            where.eq("alarmDeviceId", deviceId)
+                    .and()
+                    .eq("alarmChannelId", channelId)
+                    .and()
+                    .ge("alarmTimeStr", begin)
+                    .and()
+                    .le("alarmTimeStr", end);
+            andMarker(where);
+            // The product clause is left out when productId is empty.
             if (!TextUtils.isEmpty(productId)) {
-                where.or(
-                        where.and(
-                                where.eq("alarmQueryFlag", 2),
-                                where.eq("alarmDeviceId", deviceId),
-                                where.eq("alarmProductId", productId),
-                                where.eq("alarmChannelId", channelId),
-                                where.ge("alarmTimeStr", begin),
-                                where.le("alarmTimeStr", end)
-                        ),
-                        where.and(
-                                where.eq("alarmQueryFlag", 3),
-                                where.eq("alarmDeviceId", deviceId),
-                                where.eq("alarmChannelId", channelId),
-                                where.eq("alarmProductId", productId),
-                                where.ge("alarmTimeStr", begin),
-                                where.le("alarmTimeStr", end)
-                        )
-                );
-
-            } else {
-                where.or(
-                        where.and(
-                                where.eq("alarmQueryFlag", 2),
-                                where.eq("alarmDeviceId", deviceId),
-                                where.eq("alarmChannelId", channelId),
-                                where.ge("alarmTimeStr", begin),
-                                where.le("alarmTimeStr", end)
-                        ),
-                        where.and(
-                                where.eq("alarmQueryFlag", 3),
-                                where.eq("alarmDeviceId", deviceId),
-                                where.eq("alarmChannelId", channelId),
-                                where.ge("alarmTimeStr", begin),
-                                where.le("alarmTimeStr", end)
-                        )
-                );
+                where.and().eq("alarmProductId", productId);
             }
 
             // Newest first with limit 1, giving the latest day marker in the range, or null when
@@ -395,7 +438,7 @@
             // Flag 3 marks a day holding a single record, so that record alone is returned without
             // a second query. The cast holds because findLatestInRange returns a
             // ChannelAlarmMessage.
-            if (latest.getQueryFlag() == 3) {
+            if (latest.getQueryFlag() == DAY_FLAG_SINGLE) {
 
                 result.add((ChannelAlarmMessage) latest);
                 return result;
@@ -459,7 +502,7 @@
     public List<ChannelAlarmMessage> findByTimeRange(String productId, String deviceId, String channelId,
                                                      String begin, String end) {
         // Stays null on an exception, while a query with no matches gives an empty list;
-        // updateDayFlags checks for both.
+        // refreshDayMarker checks for both.
         List<ChannelAlarmMessage> result = null;
         try {
             QueryBuilder<ChannelAlarmMessage, Integer> builder = getDao().queryBuilder();
